When an order tab reaches its last page, the list keeps asking the server for further pages whenever the user stays at the bottom, and the page number keeps climbing. A failed page load is retried over and over by scrolling, and the user is never told what is happening. An empty tab or a failed first load also leaves a blank screen.

The list should show under its rows whether more orders are loading, all orders are shown, the tab has no orders, or a load failed. A failed load should be retried only when the user taps it. The list should stop requesting pages once the end is reached, until it is reloaded.

Today the next-page loader lives inside the scroll listener that initData installs. onScroll fires on every scroll frame. It starts a request whenever getLastVisiblePosition equals items.size() - 1 and loadingPage is false. The task raises page by one in call, so the request goes out for the new page number. onSuccess returns early if the page has no data, and onFinally clears loadingPage.

The comment on that early return claims that reaching the end "starts no further request", and that is not true. Take a tab with 10 orders. The user scrolls so that row 9 is the last visible row, and the request for page "2" comes back empty. page stays at 2 because only onException lowers it, and loadingPage goes back to false. Row 9 is still the last visible row, so the next scroll frame starts another request, now for page "3", then "4", and so on for as long as the user lingers at the bottom. A failure has the same shape. onException lowers page and onFinally clears the flag, so the same page is requested again on the next frame, with nothing shown to the user.

I need one place that holds the load state of the list, and scrolling should start a request only while that state says more pages may follow. I will keep it in a footerState field with five values: FOOTER_IDLE, FOOTER_LOADING, FOOTER_END, FOOTER_FAILED and FOOTER_EMPTY. The scroll condition gains footerState == FOOTER_IDLE next to the existing !loadingPage check. An empty page sets FOOTER_END and a failure sets FOOTER_FAILED, so neither leads to another automatic request. A successful page with data sets FOOTER_IDLE again. With this, the 10-item example above sends exactly one request for page "2", then shows "没有更多订单了" and stops.

The same state drives what the user sees. I will add a plain TextView under the list with ListView.addFooterView(footerView, null, false), centred, with padding scaled by display density. I build it in code rather than in a layout, because the state texts are the only thing it shows. setFooterState stores the state and sets the matching text: "正在加载...", "没有更多订单了", "加载失败,点击重试", "暂无订单", or "上拉加载更多" while idle. A failed footer has a click listener that retries. The retry reloads the first page if that is what failed, or starts the next page otherwise. retryFirstPage records which of the two it was, because the length of items cannot tell them apart: a reload after a cancel fails with the old rows still showing.

Moving the next-page task out of onScroll and into its own loadNextPage method is what makes the tap retry possible. The footer listener has to start the same request the scroll listener starts. The body of the task stays as it is: page += 1 in call, the same getMyorder call, items.addAll plus notifyDataSetChanged on success, page -= 1 on failure, and loadingPage cleared in onFinally. The additions are the footer state changes and clearing retryFirstPage on failure. I considered keeping the task inline and adding a flag that blocks further loads after the end. That would leave the failure path with no way to retry short of scrolling again, which is the hammering I want to get rid of.

The footer changes how positions work. With 10 items the footer sits at position 10, and once the user has scrolled fully to the bottom it is the last visible position. The old equality itemid == items.size() - 1 would then never match. So the condition becomes itemid >= items.size() - 1, and the comment now says that row 9 or the footer at 10 triggers the load. The early return on an empty items list matters more now. With no rows, the footer at position 0 satisfies 0 >= -1, and without the return a cleared list would start a next-page request.

A ListView only shows its header and footer views once an adapter is set. On the older platform versions this code targets, addFooterView also has to come before the first setAdapter. Today the adapter is attached only when the first page brings data. A failed first load or a null first page would leave the footer invisible, which is the blank-screen case I want to fix. ensureFooter therefore runs at the start of initData on the UI thread. It finds the list, adds the footer once, and if items is still null it assigns an empty ArrayList and attaches a MyAdapter over it right away. Later setAdapter calls are fine because the footer is already registered.

Making items non-null from the start affects refresh. Its check items != null now passes right after the first initData, and clearing an empty list and notifying the attached adapter is harmless. The comment there claimed that items is null until a page with data has loaded, so it needs rewording. getCount's comment, which says items is assigned before the adapter is attached, stays true. The items field comment also needs to mention the initial empty list.

While working in initData's onSuccess I also notice that myAdapter = new MyAdapter() runs even when the page has null data, and in that case the new adapter is never attached. The next-page task then calls notifyDataSetChanged on an adapter the list does not show, so appended rows would not appear until something else redraws the list. Since footer state and appending now depend on that adapter, I create the adapter inside the same branch that attaches it. After the data branch, an empty or missing items list sets FOOTER_EMPTY ("暂无订单") and anything else sets FOOTER_IDLE. An empty first tab therefore shows a message and never tries a next page.

initData's onException keeps the automatic single retry governed by the static counti. When that retry is already used up, it now sets retryFirstPage and shows the failed footer. A tap calls initData again, which sets the footer back to loading. If that attempt fails as well, counti is already at 2, so the failed footer comes back instead of an endless loop. initData's javadoc, which said each successful call builds a fresh MyAdapter, needs to say that this only happens when data arrives. The file's header description also gains a sentence about the footer.

There are edge cases I am leaving as they are. A pull-to-refresh while a next-page request is still running can still have that request append into the freshly cleared list, as it can today. Its onSuccess will also set the footer state, but the first-page success that follows sets it again. The cancel, unsubscribe and booking reloads go through initData, so they show the loading footer and end in idle, empty or failed. No row layout, click handler or request parameter changes, and the constructor and the three public calls made by MyOrderTypeFragment (constructor, initData, refresh) keep their signatures and behaviour.

The new code needs android.view.Gravity and java.util.ArrayList imported. I spell out the ArrayList type argument instead of using the diamond, to match the rest of the file.

A test should pin down several things. For a mocked service that returns 10 orders on page "1" and null data on page "2", scrolling to the bottom should send exactly one further request, leave page at 2 and show "没有更多订单了". After a failure on page "2", page should be back at 1, no request should follow from scrolling, and one tap on the footer should send exactly one request for page "2". For a first page with null data, the footer should show "暂无订单", and scrolling should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one order-status tab's orders page by page into a ListView and wires each row's buttons to
  * the actions that tab allows. initData fetches the page held in page, attaches a MyAdapter over
- * items and installs a scroll listener that appends later pages; refresh, the cancel and
+ * items and installs a scroll listener that appends later pages, while a footer row under the
+ * list tells whether a page is loading, the orders have ended or a load failed, and a tap on a
+ * failed footer retries it; refresh, the cancel and
  * unsubscribe requests and the booking-time update all set page back to 1 and call initData again.
  * In getView, selectCountryID fills the shared hashMap, allCountyID and maxPrice, which the row's
  * pay or buy-again handler then reads, so getView copies and resets maxPrice before the next row
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,8 +106,8 @@
      */
     private HashMap hashMap=new HashMap();
     /**
-     * Rows shown by MyAdapter: the first page's list, with later pages appended to it, emptied on
-     * refresh.
+     * Rows shown by MyAdapter: an empty list until a first page with data arrives, then that
+     * page's list with later pages appended to it, emptied on refresh.
      */
     private List<Myorder_Message.DataEntity> items;
     /**
@@ -128,6 +132,18 @@
     private int maxPrice=0;
     /** True while a next-page request runs, so scrolling starts no second one. */
     private boolean loadingPage;
+    // States of the footer under the list.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /** Row added once under the list, showing whether more orders load, are loading or ended. */
+    private TextView footerView;
+    /** Current footer state; scrolling loads the next page only while it is FOOTER_IDLE. */
+    private int footerState = FOOTER_IDLE;
+    /** Whether a tap on a failed footer retries the first page rather than the next one. */
+    private boolean retryFirstPage;
     /**
      * Only stores its arguments; nothing loads until initData is called, and pull-to-refresh does
      * nothing until refresh is called.
@@ -149,9 +165,12 @@
     private static int counti=1;
     /**
      * Fetches the page held in page and binds it to the list. Each successful call builds a fresh
-     * MyAdapter and a fresh scroll listener, replacing those set by earlier calls.
+     * scroll listener, and a fresh MyAdapter when the page has data, replacing those set by
+     * earlier calls. The footer shows loading while the request runs.
      */
     public void initData() {
+        ensureFooter();
+        setFooterState(FOOTER_LOADING);
         this.safeAsyncTask = new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -167,16 +186,24 @@
                 super.onSuccess(aBoolean);
 
                 mMyorder_fragement_inuse_lv = (ListView) v.findViewById(R.id.myorder_fragement_activity_lv);
-                myAdapter = new MyAdapter();
-                // With null data, items keeps its previous list and the new adapter is not
-                // attached, while the scroll listener below is still replaced.
+                // With null data, items and the attached adapter stay as they are, while the
+                // scroll listener below is still replaced. A new adapter is only made when it is
+                // attached, so later notifications reach the adapter the list shows.
                 if(mMyorder.getData()!=null){
                     items = mMyorder.getData();
+                    myAdapter = new MyAdapter();
                     mMyorder_fragement_inuse_lv.setAdapter(myAdapter);
                 }
+                // An empty first page means there is nothing further to load either.
+                if (items == null || items.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else {
+                    setFooterState(FOOTER_IDLE);
+                }
 
                 // onScroll fires on every scroll frame, not just once per fling, so a next-page
-                // request starts when the last row is visible and no other one is running.
+                // request starts only when the last row is visible and the footer is idle: not
+                // while one runs, after the last page, or after a failure until the footer is tapped.
                 mMyorder_fragement_inuse_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,55 +211,13 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         int itemid = mMyorder_fragement_inuse_lv.getLastVisiblePosition();
-                        // Guards against the case where no page with data has arrived yet, or the
-                        // list is empty (no orders, or cleared for a reload), where the last visible
-                        // position -1 would match too.
+                        // The list is empty when there are no orders or it was cleared for a
+                        // reload, where the last visible position -1 or the footer would match too.
                         if(items == null || items.isEmpty()) return;
-                        // Example: with 10 items, a request starts once row 9 is the last visible
-                        // row.
-                        if (itemid == items.size() - 1 && !loadingPage) {
-                            loadingPage = true;
-                            safeAsyncTask = new SafeAsyncTask<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    // Raised before the request, so from page 1 this asks for "2";
-                                    // onException below lowers it again.
-                                    page += 1;
-                                    //获取下一页数据
-                                    mMyorder = bootstrapService.getMyorder(page + "", type);
-                                    return mMyorder.isIsSuccess();
-                                }
-
-                                @Override
-                                protected void onSuccess(Boolean aBoolean) throws Exception {
-                                    super.onSuccess(aBoolean);
-                                    List<Myorder_Message.DataEntity> data = mMyorder.getData();
-                                    // A page without data leaves the list as it is, so reaching
-                                    // the end adds nothing and starts no further request.
-                                    if(data == null || data.isEmpty()){
-                                        return;
-                                    }
-                                    // Appends into the same list object the adapter reads, so
-                                    // notifying the adapter is enough to show the new rows.
-                                    items.addAll(data);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected void onException(Exception e) throws RuntimeException {
-                                    super.onException(e);
-                                    // The page did not arrive, so the next request asks for it again.
-                                    page -= 1;
-                                }
-
-                                @Override
-                                protected void onFinally() throws RuntimeException {
-                                    // Cleared here rather than in onSuccess, so a failed request
-                                    // does not block the next load.
-                                    loadingPage = false;
-                                }
-                            };
-                            safeAsyncTask.execute();
+                        // The footer sits after the last row, so with 10 items a request starts
+                        // once row 9 or the footer at position 10 is the last visible one.
+                        if (itemid >= items.size() - 1 && !loadingPage && footerState == FOOTER_IDLE) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -244,11 +229,131 @@
                 if(counti<2){
                     initData();
                     counti++;
+                } else {
+                    // The automatic retry is used up; a tap on the footer loads the first page again.
+                    retryFirstPage = true;
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         };
         safeAsyncTask.execute();
     }
+    /**
+     * Requests the page after the last loaded one and appends it to items, showing the progress
+     * in the footer. A page without data marks the end; a failure waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        setFooterState(FOOTER_LOADING);
+        safeAsyncTask = new SafeAsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Raised before the request, so from page 1 this asks for "2";
+                // onException below lowers it again.
+                page += 1;
+                //获取下一页数据
+                mMyorder = bootstrapService.getMyorder(page + "", type);
+                return mMyorder.isIsSuccess();
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                super.onSuccess(aBoolean);
+                List<Myorder_Message.DataEntity> data = mMyorder.getData();
+                // A page without data leaves the list as it is and ends the loading, so no
+                // further page is requested until the list is reloaded.
+                if(data == null || data.isEmpty()){
+                    setFooterState(FOOTER_END);
+                    return;
+                }
+                // Appends into the same list object the adapter reads, so
+                // notifying the adapter is enough to show the new rows.
+                items.addAll(data);
+                myAdapter.notifyDataSetChanged();
+                setFooterState(FOOTER_IDLE);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                // The page did not arrive, so the retry from the footer asks for it again.
+                page -= 1;
+                retryFirstPage = false;
+                setFooterState(FOOTER_FAILED);
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // Cleared here rather than in onSuccess, so a failed request
+                // does not block the next load.
+                loadingPage = false;
+            }
+        };
+        safeAsyncTask.execute();
+    }
+
+    /**
+     * Finds the list and adds the footer once. The footer goes in before the first adapter is
+     * attached, and an empty adapter is attached right away so the footer shows even before a
+     * page with data arrives.
+     */
+    private void ensureFooter() {
+        if (footerView != null) {
+            return;
+        }
+        mMyorder_fragement_inuse_lv = (ListView) v.findViewById(R.id.myorder_fragement_activity_lv);
+        footerView = new TextView(v.getContext());
+        int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Only a failed load can be retried from the footer.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState != FOOTER_FAILED) {
+                    return;
+                }
+                if (retryFirstPage) {
+                    initData();
+                } else if (!loadingPage) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so the ListView does not treat the footer as an item of its own.
+        mMyorder_fragement_inuse_lv.addFooterView(footerView, null, false);
+        if (items == null) {
+            items = new ArrayList<Myorder_Message.DataEntity>();
+            myAdapter = new MyAdapter();
+            mMyorder_fragement_inuse_lv.setAdapter(myAdapter);
+        }
+    }
+
+    /** Remembers the load state and shows its text in the footer. */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多订单了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无订单");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     //将订单信息显示在ListView上面
     public class MyAdapter extends BaseAdapter {
         @Override
@@ -584,9 +689,9 @@
                     public void run() {
                         //刷新时从第一页重新获取
                         page = 1;
-                        // items is null until a page with data has loaded; clearing it empties the
-                        // list at once while the reload runs, and the scroll listener then returns
-                        // early.
+                        // items is null only before initData has first run; clearing it empties
+                        // the list at once while the reload runs, and the scroll listener then
+                        // returns early.
                         if(items!= null) {
                             items.clear();
                             myAdapter.notifyDataSetChanged();
